When a paint bottle is tapped in a choice step, nothing records what was tapped or how it was judged. If a tap seems to be marked wrong unfairly, the wrong open animation plays, or a step can never be solved, there is nothing to go on. Write diagnostics to the standard Java log: one ordinary line per release with the bottle, the touch, the expected bottle and the verdict, finer detail for the press, animation and movement, and a warning when a step has no correct bottle set. Gameplay must stay exactly as it is.

The release handler makes a decision and leaves no trace of it. It compares bottleName with step.correctBottle, disables one bottle or all of them depending on the result, plays sounds and an animation entry, and hands over to BottleTweenListener. Someone looking at a device afterwards only knows what they saw and heard. They cannot tell whether the wrong bottle received the touch, whether the step expected a different name, or whether the comparison failed over a spelling difference.

One case is worse than merely quiet. If step.correctBottle is null, bottleName.equals(step.correctBottle) is simply false, so every bottle is treated as a wrong answer and is disabled when tapped. The child hears the error sound each time and the step cannot be answered. Nothing throws, so the mistake in the step's setup looks just like a player choosing badly. That deserves a warning of its own instead of being inferred from a run of wrong verdicts.

I want the release to produce one line that holds everything the judgement depends on: the bottle's name and index, the pointer and coordinates, the expected name, the verdict, and how many bottles are about to be disabled. Taps arrive at human speed, so one record per release at INFO is affordable. The press, the animation entry and the movement's start heights are only interesting once someone is already investigating, so they belong at FINE.

For the logging itself I use java.util.logging. This class touches no logging facility at present, and the JDK one needs no new dependency and no assumption about what the surrounding framework offers. How the app's runtime routes those records, and which level it shows by default, still has to be checked on the target device; in a plain Java setup INFO appears and FINE does not.

Take a bottle named "red" at index 1 in a step whose correctBottle is "blue", released by pointer 0 at 12.0, 34.5. Today the bottle is disabled, wrong_effect plays, and no text is written anywhere. With the new lines the same things happen, and the log also says "Released bottle red (index 1), pointer 0 at 12.0, 34.5: expected blue, judged wrong, disabling 1 bottle(s)". If the step expects "red" instead, the line ends in "judged correct" with the length of the world's bottles array as the count. If correctBottle is null, the warning comes first and the INFO line then reads "expected null, judged wrong".

The comparison currently appears twice in onRelease, once to choose which bottles to disable and again to decide on the error sound. A log line built from a third comparison could in principle disagree with either of them, which would make it worthless as evidence. So I evaluate it once into a local named correct and let the disabling, the sound and the log all read that value. The evaluation stays right after the cast, where the first comparison already happens, so a null bottleName still fails at the same point with the same exception. I am assuming that disabling bottles or playing the animation does not alter correctBottle in between, which is very probably so.

The animation entry has a similar small trap. Its name is assembled from index plus one, so index 1 gives "game_open_2", and an off-by-one or a mismatched index would show up as another bottle's animation. I hold the name in a local and log it before asking the animation to play it. If an entry is missing and the call fails, the last FINE record then names the entry that was requested. The string passed on is the same as now.

For the movement I log the two start heights: the content offset plus 686 for the first stage, and the world's bottleY for the second. If a bottle jumps to an odd place on an unusual screen, those are the numbers to compare. I read them inside the level check instead of pulling them out into locals shared with the effect chain. That leaves the chain untouched and costs an extra getter call only when FINE is on.

Each message that concatenates values sits behind isLoggable, so a disabled level builds no strings. The alternative is the parameterised log call, but its patterns treat apostrophes specially and format integers by locale, which makes the output less predictable to search. The press and release lines share one helper for describing the touch, so the two can be matched by eye or by a text search.

Nothing outside this class has to change. MagicdrawboardScene2World constructs the handler with the step, the name and the index, and BottleTweenListener reads step and bottleName from it; the constructor and those fields stay as they are. The logger and the helpers are private. The only thing anyone will notice from outside is the additional log output.

A test should attach a java.util.logging handler to the logger of this class and check three releases. A correct one gives a single INFO record with "judged correct" and the array's length, and a wrong one gives "judged wrong" with a count of 1. A release with a null correctBottle gives a WARNING followed by the INFO record. It is also worth pinning that wrong_effect plays only in the last two, since that branch now depends on the shared result, and that index 1 still requests "game_open_2".

@@ -11,6 +11,9 @@
 import com.obmebex.gdx.touch.handler.TouchHandler;
 import com.obmebex.lms.zhstory.framework.BaseStoryEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import aurelienribon.tweenengine.equations.Quad;
 import app.effect.ParallelEffect;
 import app.effect.SequenceEffect;
@@ -18,6 +21,12 @@
 import app.tween.base.ScaleEffect;
 
 class BottleTouchHandler extends TouchHandler {
+
+    /**
+     * Each judged release is logged at INFO; press, animation and movement details at FINE. A step
+     * that cannot be answered is reported as a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(BottleTouchHandler.class.getName());
 
     /**
      * The choice step that owns this handler; its correctBottle decides the outcome, and its world
@@ -42,14 +51,34 @@
         // Press feedback only: the scale effect starts at 1.25 and runs for 0.2 s, with no outcome
         // decided yet.
         new ScaleEffect(entity).setStartUniform(1.25f).setDuration(0.2f).start();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pressed " + describeTouch(pointer, x, y));
+        }
     }
 
     @Override
     public void onRelease(Entity entity, int pointer, float x, float y) {
         final BaseStoryEntity bottle = (BaseStoryEntity) entity;
 
+        // Judged once, so that the log, the disabling and the error sound always agree.
+        final boolean correct = bottleName.equals(step.correctBottle);
+
+        if (step.correctBottle == null) {
+            // Without an expected name no bottle can match, which otherwise looks like a player
+            // who keeps choosing badly.
+            LOG.warning("Choice step has no correct bottle, every tap is judged wrong");
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Released " + describeTouch(pointer, x, y)
+                    + ": expected " + step.correctBottle
+                    + ", judged " + (correct ? "correct" : "wrong")
+                    + ", disabling " + (correct ? step.getWorld().bottles.length : 1)
+                    + " bottle(s)");
+        }
+
         // 先标记选中结果
-        if (bottleName.equals(step.correctBottle)) {
+        if (correct) {
             // A correct tap disables all four bottles so nothing else can be chosen while the
             // answer animates; a wrong tap disables only the tapped bottle, leaving the others
             // available.
@@ -64,12 +93,23 @@
         step.getWorld().playSound("blackcolorbox", 1f);
         // Replays this bottle's own open entry, chosen by index, so each bottle shows its matching
         // animation.
-        bottle.getAnimation().playAnimationEntry("game_open_" + (index + 1), false);
+        final String openEntry = "game_open_" + (index + 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Logged before the call, so a missing entry can still be identified if it fails.
+            LOG.fine("Playing animation entry " + openEntry + " for " + describeBottle());
+        }
+        bottle.getAnimation().playAnimationEntry(openEntry, false);
         bottle.getAnimation().play();
 
         // 错误提示
-        if (!bottleName.equals(step.correctBottle)) {
+        if (!correct) {
             step.getWorld().getSound("wrong_effect").play();
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Moving " + describeBottle()
+                    + ": first stage start y " + (step.getWorld().getContentOffsetY() + 686.0f)
+                    + ", second stage start y " + step.getWorld().bottleY);
         }
 
         // The first stage moves from a start position at content offset y + 686 with Quad.IN over
@@ -97,4 +137,13 @@
                 .start();
     }
 
+    /** Same wording for press and release, so the two log lines can be matched up. */
+    private String describeTouch(int pointer, float x, float y) {
+        return describeBottle() + ", pointer " + pointer + " at " + x + ", " + y;
+    }
+
+    private String describeBottle() {
+        return "bottle " + bottleName + " (index " + index + ")";
+    }
+
 }
